The units list tests check that a row opens its details and that the eye hides a unit only while the full list is in its first order. Nothing checks that a tap still reaches the right unit once the list is searched or sorted, nor that emptying the search field brings everything back, nor that the eye can show a hidden unit again. A list that acts on the wrong unit would pass unnoticed. Please cover these cases for the flat list, and the emptied search for the grouped list too, keeping every present check.

A row in the units list does two things these tests care about: a tap on it starts the details screen, and a tap on its eye saves the unit as hidden. Both are exercised only on a freshly opened list. In listsUnitsFlatAndGroupedAndOpensDetails the tap on Van 1 comes straight after start(), and in eyeHidesUnitForMap the tap on Truck 2's eye is followed at once by the two visibility checks.

That is the one state in which a row's place on screen and its place in the full list are the same. The classic fault in a filtered or sorted list is to take the position of the tapped row and look it up in the unfiltered data. Such a fault is invisible to the present checks, because looking up position 2 in the full list gives Van 1 either way.

The search test shows the gap well. After search(f, "VAN") it waits until the names are Van 1 and Van 2, and then moves on to the grouped page. If a tap on Van 2 opened the second unit of the full list, the details would receive unit-2, which is Truck 2, and the test would still pass. With a tap added there, the expected id is unit-4, so the same fault produces unit-2 against unit-4 and fails.

Sorting has the same hole. After pick(2) the order is Van 2, Van 1, Truck 2, Truck 1, and only the names are compared. Van 2 now stands first, where the A-Z order has Truck 1. Tapping Van 2 in that state and expecting unit-4 separates a correct row from one that answers with unit-1. I do this after Z-A only, since A-Z matches the plain order of the names and would tell me little more.

Three tests now need the same steps: tap a row, take the next started activity, check that it is UnitDetailsActivity and read the unit out of the "tracker" extra. I put them in one helper, openedUnit, which returns the id. The first test goes through it as well and keeps both of its checks, the activity class and unit-3. Copying the block would work too, but the copies could drift, and a missing class check in one of them would be hard to spot.

The search is also only ever narrowed. In the grouped list the test ends once Fleet B is there and Fleet A is not. A filter that overwrites its own source list would satisfy that and then never recover Fleet A. Emptying the field afterwards and waiting for both group names covers it, with the fragment already at hand.

For the flat list I prefer a separate test to a few more lines in searchFiltersByName. That test leaves "VAN" in the flat list's field while it opens the grouped page and finds Fleet A there, which also shows that the two searches are independent. Emptying the flat field before that point would quietly weaken it. The new test starts from the harshest case, a text that matches nothing: "zzz" must give an empty list, and an empty text must then give all four names again.

The eye needs more than one tap to be worth testing. The new test hides Truck 2 in the full list, searches for "van", and taps the eye of Van 1. Van 1 stands first among the searched rows, where Truck 1 stands in the full list, so a lookup by place would hide unit-1. The right outcome is unit-2 and unit-3 hidden together, which also shows that saving from a searched list does not forget a unit that the search has filtered out.

A second tap on the same eye should leave only unit-2 hidden, and after the search is emptied a tap on Truck 2's eye should leave nothing hidden. That the eye works as a toggle is my reading of what such a control does; the present checks only cover hiding. If the screen turns out to behave differently, this is the assertion that says so, and it is better to learn it here than on the map.

To compare these states I want the whole set of hidden units, not one id at a time. hiddenUnits reads loadTrackersVisibility and keeps the ids among unit-1 to unit-4 whose value is true. It treats a missing entry like false, because a unit that was never touched may or may not have an entry after a save from a searched list, and both mean that it is shown. The stricter check that unit-1 is saved as false stays where it is in eyeHidesUnitForMap.

Timing deserves some care. A row that is redrawn after an eye tap probably has an old and a new view attached for a moment while the change animates, and row takes the first view with the matching name. A second tap sent at once could land on the outgoing view. So the local tapEye lets the main looper run for a second through idleUntil(1) { false } before anything else happens. The other waits poll for the exact names, so a tap only happens once the list has settled into the state under test.

The names of the four units are now needed in three tests, so they become one property, allUnits, which the first test also compares against. Nothing else has to change: the helpers are private, no new import is needed, and the existing expectations keep their values. What the tests pin down afterwards is that a row's tap and its eye belong to the unit the row names, whatever the list's order or filter, and that an emptied search hides nothing.

@@ -86,6 +86,28 @@
 
     private fun search(f: Fragment, text: String) = f.requireView().findViewById<EditText>(R.id.searchText).setText(text)
 
+    /** The names of all four demo units. */
+    private val allUnits = setOf("Truck 1", "Truck 2", "Van 1", "Van 2")
+
+    /**
+     * Taps the row called name, checks that the details screen is started and returns the id of
+     * the unit it receives under "tracker".
+     */
+    private fun openedUnit(f: Fragment, name: String): String? {
+        row(f, name).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(UnitDetailsActivity::class.java.name, next.component!!.className)
+        return (next.getSerializableExtra("tracker") as TrackerItem).unitId
+    }
+
+    /**
+     * The ids of the demo units saved as hidden; a unit without an entry counts as shown.
+     */
+    private fun hiddenUnits(): List<String> {
+        val visibility = TrackerItem.Utils.loadTrackersVisibility(activity)
+        return listOf("unit-1", "unit-2", "unit-3", "unit-4").filter { visibility[it] == true }
+    }
+
     /**
      * Collects the text of every TextView under v depth-first into one list.
      */
@@ -99,13 +121,9 @@
     @Test
     fun listsUnitsFlatAndGroupedAndOpensDetails() {
         val f = start()
-        assertEquals(setOf("Truck 1", "Truck 2", "Van 1", "Van 2"), names(f).toSet())
-        row(f, "Van 1").performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(UnitDetailsActivity::class.java.name, next.component!!.className)
-        // The details screen receives the tapped TrackerItem under "tracker"; Van 1 is unit-3 in
-        // the demo data.
-        assertEquals("unit-3", (next.getSerializableExtra("tracker") as TrackerItem).unitId)
+        assertEquals(allUnits, names(f).toSet())
+        // Van 1 is unit-3 in the demo data.
+        assertEquals("unit-3", openedUnit(f, "Van 1"))
 
         // Page 1 is the grouped list, found under tag "f1".
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
@@ -119,6 +137,8 @@
         // Uppercase input must still match "Van 1" and "Van 2", since the match ignores case.
         search(f, "VAN")
         assertTrue(idleUntil { names(f).toSet() == setOf("Van 1", "Van 2") })
+        // A searched row opens its own unit, not the one at its place in the full list (Truck 2).
+        assertEquals("unit-4", openedUnit(f, "Van 2"))
         // grouped: a group stays only with its matching units
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("f1")?.view?.let { texts(it).contains("Fleet A") } == true })
@@ -126,6 +146,19 @@
         // The grouped page has its own search field, searched separately here.
         search(groups, "van")
         assertTrue(idleUntil { texts(groups.requireView()).let { "Fleet B" in it && "Fleet A" !in it } })
+        // Emptying the field brings the filtered group back.
+        search(groups, "")
+        assertTrue(idleUntil { texts(groups.requireView()).containsAll(listOf("Fleet A", "Fleet B")) })
+    }
+
+    /** Emptying the search field lists every unit again, even after a text that matched none. */
+    @Test
+    fun emptiedSearchListsAllUnitsAgain() {
+        val f = start()
+        search(f, "zzz")
+        assertTrue(idleUntil { names(f).isEmpty() })
+        search(f, "")
+        assertTrue(idleUntil { names(f).toSet() == allUnits })
     }
 
     /** The sort popup orders the list (Z-A, then A-Z). */
@@ -141,6 +174,8 @@
         }
         pick(2)
         assertTrue(idleUntil { names(f) == listOf("Van 2", "Van 1", "Truck 2", "Truck 1") })
+        // The first row is Van 2 now and opens that unit, not Truck 1.
+        assertEquals("unit-4", openedUnit(f, "Van 2"))
         pick(1)
         assertTrue(idleUntil { names(f) == listOf("Truck 1", "Truck 2", "Van 1", "Van 2") })
     }
@@ -163,6 +198,30 @@
         // false.
         assertEquals(true, TrackerItem.Utils.loadTrackersVisibility(activity)["unit-2"])
         assertEquals(false, TrackerItem.Utils.loadTrackersVisibility(activity)["unit-1"])
+    }
+
+    /** The eye of a searched row hides that row's unit, keeps the others' state, and shows the unit again on a second tap. */
+    @Test
+    fun eyeOfSearchedRowHidesAndShowsItsUnit() {
+        val f = start()
+        fun tapEye(name: String) {
+            row(f, name).findViewById<View>(R.id.overlayBadgeIcon).performClick()
+            // Lets the row's redraw finish, so the next tap finds the current view.
+            idleUntil(1) { false }
+        }
+        tapEye("Truck 2")
+        assertEquals(listOf("unit-2"), hiddenUnits())
+        search(f, "van")
+        assertTrue(idleUntil { names(f) == listOf("Van 1", "Van 2") })
+        // Van 1 is first here, where the full list has Truck 1.
+        tapEye("Van 1")
+        assertEquals(listOf("unit-2", "unit-3"), hiddenUnits())
+        tapEye("Van 1")
+        assertEquals(listOf("unit-2"), hiddenUnits())
+        search(f, "")
+        assertTrue(idleUntil { names(f).toSet() == allUnits })
+        tapEye("Truck 2")
+        assertEquals(emptyList<String>(), hiddenUnits())
     }
 
     /**
